The YCbCr to RGBA conversion does not cope with malformed input. Interleaved data whose length is not a multiple of three, missing or too short planes, and a result buffer that is too small all surface as a bare array index error, often after part of the picture has been stored. Such input should be refused with an IllegalArgumentException that says which size is wrong, before any pixel is written, so that a damaged image is easy to diagnose and leaves no half-filled buffer. Input that converts today, including empty input, must give the same result.

The interleaved path steps through `data` with `ix += 3` and tests only `ix < data.length`, then reads `data[ix + 1]` and `data[ix + 2]`. That test proves that the first byte of a triple exists, not the other two. So any length that leaves a remainder of one or two runs off the end on the last step, after every complete triple has already been converted.

Take seven bytes and a result of twelve. Today the steps at 0 and 3 convert two pixels and fill eight bytes of the result. The step at 6 then reads the first byte of a third triple and fails on index 7 with an ArrayIndexOutOfBoundsException. With the new check the call stops ahead of the loop, the result stays untouched, and the message reads "YCbCr data must hold three bytes per pixel, but its length is 7."

The result side has the same weakness. The comment at the top of the method already states the rule, four bytes out for three bytes in, but nothing enforces it. Twelve input bytes make four pixels and need sixteen bytes, so a result of twelve has room for only three of them, and today the fourth fails on the store. The new lines compare the sizes first and report 12 bytes against 4 pixels that need 16.

The planar path takes `inputPlanes[0]` to `inputPlanes[2]` without looking at how many there are. A picture with a single grey plane fails there with an index error that says nothing about planes. Testing the count just before those three assignments is enough, and it only refuses calls that cannot succeed now.

The planes themselves need a little arithmetic. Reading starts at `startIndex + region.getLeft()`, and after each row the positions advance by `inputLineValue`, the line size less the region width, so one row start is `inputLineSize` after the previous one. The last row therefore starts `(height - 1) * inputLineSize` after the first, and the highest sample is the region width less one beyond the higher of the two row starts. I take the lower and the higher of the two explicitly, because a negative line size that walks a plane from bottom to top works today if the start is right, and I do not want to break it.

As an example, take a region at left 0 that is four wide, a height of two, a line size of four, a start index of 0, and planes of 8, 8 and 6 samples. The region needs samples 0 to 7. Today the third pixel of the second row asks for Cr sample 6 and fails, with the earlier pixels probably stored by then. With the check the call ends with "Cr plane has 6 samples, but the region needs samples 0 to 7." and nothing is written.

I considered being lenient: dropping a stray byte at the end of the interleaved data, or converting only the rows that the planes cover. Both would hide damage. The caller would get a buffer that looks finished but is partly unfilled, with no sign of it. This class is registered in ConverterFactory for three components and the 32-bit RGB format, so the pixel sizes are fixed and a mismatch is always a mistake in the input or in the caller. Refusing is the more honest answer. Catching the index error and wrapping it is no better, since the result would already be half written.

The checks must not refuse anything that works now. An empty region or a height of zero touches no sample and no result byte, so the plane and result checks run only when both height and region width are positive, and the result check also passes for zero pixels without looking at the buffer. A region whose right edge lies beyond the line size simply reads on into the following samples. That is doubtful input, but it yields output today as long as the planes are long enough, so I leave it alone. The sums use `long`, so a large picture cannot wrap round and slip past.

What a caller does notice is the exception type: IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Whether anything upstream catches the index error specifically still has to be checked, though it is probably rare to rely on that. Both overrides get an `@throws` line, so the rule is stated where the parameters are described.

Tests should pin down interleaved lengths of six, seven and eight, a result one byte short and one exactly long enough, two planes instead of three, and a plane one sample short for each of the three. Each refusal should also assert that a result pre-filled with a marker value is unchanged. On the accepting side, I want an empty region with empty planes, a non-zero left and start index that end exactly on the last sample, and a bottom-up walk with a negative line size.

@@ -16,6 +16,8 @@
      *  @param result Result data.
      *  @param topOffset Top offset of the image.
      *  @param stride Image stride.
+     *  @throws IllegalArgumentException If data does not hold whole pixels or result is too short for them;
+     *  result is left untouched then.
      */
     @Override
     protected void convertData(byte[] data, int startIndex, int top, int width, int height, byte[] result, int topOffset, int stride) {
@@ -29,6 +31,12 @@
         int[] lookupTableCr2G = greenFromCb;
         int[] lookupTableCg2G = greenFromCr;
         int[] lookupTableCb2B = blueFromCb;
+
+        // Check the sizes before the first write, so that bad input leaves no partial result.
+        if (data.length % 3 != 0) {
+            throw new IllegalArgumentException("YCbCr data must hold three bytes per pixel, but its length is " + data.length + ".");
+        }
+        checkResultLength(result, data.length / 3);
 
         for (int ix = 0; ix < data.length; ix += 3) {
             byte y = data[ix];
@@ -63,6 +71,8 @@
      *  @param topOffset Top offset of the image.
      *  @param stride Image stride.
      *  @param inputLineSize Length of an input plane line.
+     *  @throws IllegalArgumentException If a plane is missing or does not cover the region, or if result is
+     *  too short for the converted pixels; result is left untouched then.
      */
     @Override
     protected void convertPlanar(Rectangle region, byte[][] inputPlanes, int startIndex, int top, int width, int height, byte[] result, int topOffset, int stride, int inputLineSize) {
@@ -76,6 +86,9 @@
         int pos3 = startIndex + region.getLeft();
         int inputStart = palette.getOffset();
         byte[] argb = palette.getData();
+        if (inputPlanes.length < 3) {
+            throw new IllegalArgumentException("YCbCr input needs three planes, but got " + inputPlanes.length + ".");
+        }
         byte[] y = inputPlanes[0];
         byte[] cb = inputPlanes[1];
         byte[] cr = inputPlanes[2];
@@ -83,6 +96,14 @@
         int[] lookupTableCr2G = greenFromCb;
         int[] lookupTableCg2G = greenFromCr;
         int[] lookupTableCb2B = blueFromCb;
+
+        // An empty region reads and writes nothing, so there is nothing to check for it.
+        if (height > 0 && region.getWidth() > 0) {
+            checkPlaneLength("Y", y, region, startIndex, height, inputLineSize);
+            checkPlaneLength("Cb", cb, region, startIndex, height, inputLineSize);
+            checkPlaneLength("Cr", cr, region, startIndex, height, inputLineSize);
+            checkResultLength(result, (long)region.getWidth() * height);
+        }
 
         // Rows run to height; columns run across the region.
         for (int iy = 0; iy < height; iy++) {
@@ -108,4 +129,37 @@
             pos3 += inputLineValue;
         }
     }
+
+    /**
+     * Checks that an input plane holds every sample of a non-empty region.
+     *  @param planeName Name of the plane for the error message.
+     *  @param plane The input plane.
+     *  @param region Region to convert.
+     *  @param startIndex Index to start.
+     *  @param height Number of rows to read.
+     *  @param inputLineSize Length of an input plane line.
+     */
+    private static void checkPlaneLength(String planeName, byte[] plane, Rectangle region, int startIndex, int height, int inputLineSize) {
+        long firstRow = (long)startIndex + region.getLeft();
+        long lastRow = firstRow + (long)(height - 1) * inputLineSize;
+        // With a negative line size the last row lies before the first one.
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + region.getWidth() - 1;
+        if (lowest < 0 || highest >= plane.length) {
+            throw new IllegalArgumentException(planeName + " plane has " + plane.length
+                    + " samples, but the region needs samples " + lowest + " to " + highest + ".");
+        }
+    }
+
+    /**
+     * Checks that the result has room for four bytes per pixel.
+     *  @param result Result data.
+     *  @param pixelCount Number of pixels to write.
+     */
+    private static void checkResultLength(byte[] result, long pixelCount) {
+        if (pixelCount > 0 && result.length < pixelCount * 4) {
+            throw new IllegalArgumentException("Result has " + result.length + " bytes, but "
+                    + pixelCount + " pixels need " + pixelCount * 4 + ".");
+        }
+    }
 }
